The violations tab looks nearly the same in three very different situations. Before anything is loaded, when a directory yields no violation data, and when a build is clean, the user gets an empty table, with at best a small count above it. Missing data can easily be mistaken for good news.

When there is nothing to list, the tab should say which of these situations applies, in place of the empty table and its headers, and name the directory once one has been loaded. The count line and the table with violations should stay as they are.

The panel always puts the scroll pane with the table in the centre of its container, whatever there is to show. The only thing that speaks about the state of the data is the summary label in the north. After a load, `loadViolations` hands the list to the model, builds the summary text and sets it on that label. Apart from the null check in `buildSummary`, nothing in that sequence reacts to a list that is empty or absent, so the centre is a bare table in either case.

The null case is the worst of them. The comment on `buildSummary` says that a null list yields an empty string, leaving the label blank. A freshly constructed panel has a blank label too, so a directory with no violation data looks just like a panel that has never been loaded. Someone who picks the wrong directory gets no hint that anything is off, and may well read the empty table as a clean build.

Take a load of `/builds/a` that comes back as null. Today the label text is `""` and the centre holds the table without violations. With the new behaviour the label text is still `""`, but the centre reads "No violation data is available for this directory." with `/builds/a` beneath it. If the same directory gives an empty list, today's label is `<html>Number of violations: 0</html>` over an empty table; afterwards that label is unchanged and the centre reads "The build has no violations." over the path. A list of three still gives `<html>Number of violations: 3</html>` over the table.

I could put the explanation into the summary label and leave the table alone, by giving `buildSummary` more branches. That is smaller, but it keeps a large empty grid as the dominant thing on the tab and changes the meaning of a line that is purely a count now. It would also need a separate start text, because the label begins as an empty string in the constructor. I prefer to keep the count line exactly as it is and use the space that is otherwise wasted.

For the centre, a `CardLayout` fits well: one card holds the existing scroll pane, the other a small message panel, and only one is visible at a time. Swapping components in and out of the `BorderLayout` by hand would also work, but then every switch has to remove the right child and keep track of which one is in place. With cards both children stay put, and the table keeps its place in the component tree across refreshes. The layout and its panel can be initialised where the fields are declared, as the model already is.

The start state needs care, because `CardLayout` shows the first added card by default and that is the table. The constructor therefore has to choose the message card explicitly, with a text saying no build has been loaded. There is no directory at that moment, so the second line receives null, which a `JLabel` simply renders as nothing. One visible consequence is that the column headers no longer appear until there is something to list. I think that is right, since headers over nothing are part of what makes the states look alike.

The message panel uses two rows of equal height, with the message aligned to the bottom of the upper one and the directory to the top of the lower one, so the pair sits around the middle. Each label spans the full width, so a long path is shortened with an ellipsis when space is tight, and I put the whole path in a tooltip for that case. The background is taken from the table so the area does not change colour when the cards switch. A long path does raise the preferred and minimum width of the panel, which probably matters little in a window but is worth a look.

The decision itself belongs in one place that looks at the list: null, empty, or something to show. It has to run on every load and always select a card, including the table card. Otherwise a refresh that goes from a clean build to one with violations would leave the old message covering the new rows. Going the other way, from violations to null, must bring the message up even though the count line goes blank.

Callers should notice nothing in the API. `BuildDataWindow` and `BuildDataFrame` both use the no-argument constructor and then `loadViolations` with a directory, and both signatures stay. An existing test reads `panel.model.getRowCount()` and `getRow` straight after loading, so the work has to remain synchronous and the model must still receive the same list. I leave the `setRows` call and its position alone; the switch only concerns what is visible.

The existing `revalidate` and `repaint` at the end of the load still cover the result, and `CardLayout.show` does its own validation of the parent when it changes cards. The comment above those calls talks about the summary text and rows, so it should also mention the message. The class comment likewise describes only a table with a count, and it needs a sentence on what appears when there are no rows.

A test should pin down the visible state and not only the row count. It can walk the component tree to find the scroll pane and the labels, and check that the table is hidden on a new panel, shown after loading a directory with violations, and hidden again after one without. It should also go from a message back to the table, since that is the transition most easily broken. Whether a directory without build files produces null or an empty list depends on the factory and still has to be checked; the two texts should be asserted separately once it is known which input leads to which.

@@ -2,7 +2,8 @@
  * Tab listing build violations in a sortable, single-selection table with diagram, from, weight,
  * to and new-flag columns and a count above it. loadViolations fetches the list for a directory
  * from BuildDataFactory, replaces the rows and rebuilds the summary; the window's refresh calls
- * it.
+ * it. With no rows to list, a message takes the table's place and says why: nothing loaded yet,
+ * no data for the directory, or a build without violations.
  */
 package com.miretra.assemblies.plugin.viewer;
 
@@ -12,6 +13,7 @@
 import com.miretra.widgets.table.SortableTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.util.List;
 
@@ -31,6 +33,18 @@
 
 	private final JPanel container;
 	private final JLabel summaryLabel;
+
+	/**
+	 * The area below the summary shows one of two cards: the table or a message.
+	 */
+	private static final String TABLE_CARD = "table";
+	private static final String MESSAGE_CARD = "message";
+
+	private final CardLayout contentLayout = new CardLayout();
+	private final JPanel content = new JPanel(contentLayout);
+	private final JLabel messageLabel = new JLabel("", JLabel.CENTER);
+	private final JLabel directoryLabel = new JLabel("", JLabel.CENTER);
+
 	protected final SortableTableModel model = new SortableTableModel(true);
 	private final SortableTable table;
 
@@ -47,7 +61,11 @@
 		summaryLabel = new JLabel("");
 		container.add(summaryLabel, BorderLayout.NORTH);
 		JScrollPane scpViolations = new JScrollPane(table);
-		container.add(scpViolations, BorderLayout.CENTER);
+		content.add(scpViolations, TABLE_CARD);
+		content.add(createMessagePanel(), MESSAGE_CARD);
+		container.add(content, BorderLayout.CENTER);
+		// The table card was added first and would otherwise be the one on show.
+		showMessage("No build has been loaded yet.", null);
 
 		add(container);
 
@@ -78,10 +96,48 @@
 
 		String summary = buildSummary(violations);
 		summaryLabel.setText(summary);
-		// A revalidate and repaint make the new summary text and rows show immediately.
+		updateContent(violations, dir);
+		// A revalidate and repaint make the new summary text and rows or message show immediately.
 		this.revalidate();
 		this.repaint();
 
+	}
+
+	/**
+	 * Puts the message just above the middle and the directory just below it, on the table's
+	 * background.
+	 */
+	private JPanel createMessagePanel() {
+		messageLabel.setVerticalAlignment(JLabel.BOTTOM);
+		directoryLabel.setVerticalAlignment(JLabel.TOP);
+
+		JPanel panel = new JPanel(new GridLayout(2, 1));
+		panel.setBackground(table.getBackground());
+		panel.add(messageLabel);
+		panel.add(directoryLabel);
+		return panel;
+	}
+
+	/**
+	 * Shows the table if there are violations to list, otherwise a message telling missing data
+	 * (a null list) from a clean build (an empty one).
+	 */
+	private void updateContent(List<IViolation> violations, String dir) {
+		if (violations == null) {
+			showMessage("No violation data is available for this directory.", dir);
+		} else if (violations.isEmpty()) {
+			showMessage("The build has no violations.", dir);
+		} else {
+			contentLayout.show(content, TABLE_CARD);
+		}
+	}
+
+	private void showMessage(String message, String dir) {
+		messageLabel.setText(message);
+		directoryLabel.setText(dir);
+		// The label cuts a long path short, the tooltip has all of it.
+		directoryLabel.setToolTipText(dir);
+		contentLayout.show(content, MESSAGE_CARD);
 	}
 
 	/**
